When someone edits an existing document state, the form gives no sign of which values differ from the saved ones. A changed description or document type looks the same as an untouched one, and the old value is gone from the screen, so a slip in the type combo is easily saved. While an existing record is edited, the description and document type captions should stand out when their value differs from the saved one, show that saved value on hover, and restore it on a double click. New records should show no such marks, and what is saved must stay the same.

The form shows a record by letting mostrarDatos delegate to the base class, and it does nothing else at that point. From then on the controls hold whatever the user types or picks, and nothing in the form remembers what they started with. aceptar calls guardar and either updates the parent or throws the message, so a value changed by accident goes the same way as one changed on purpose.

The risk is highest with the document type. A combo changes with a stray key press, and the user then sees a perfectly plausible type with no hint that it used to be another one. A description can at least be recognised as wrong by reading it. What is missing is a remembered starting point, a comparison against it whenever a control changes, and a place to show the result.

For the starting point I take what the controls show right after super.mostrarDatos, not the table fields. The table is a poor reference, because establecerDatos copies the controls into it before validation, so after a failed validation it probably already holds the new values. Comparing control text with control text also avoids false differences if the base class formats a value for display.

The state code needs no mark. In habilitarSegunEdicion it is disabled for an existing record, so it cannot differ, and for a new record there is no saved value to compare with. That leaves the description and the type. It also means the mark depends on the same mode test that already stands in getTitulo and in habilitarSegunEdicion. Rather than write the literal 2 a third time, I give that test one small private method and let all three places use it; the title and the enabling of the code keep their results.

For the type I remember the selected position in the combo and the text it shows. The position makes the comparison and the restoring simple, including the case of no selection, which is -1. It avoids relying on how JCMBLinea implements equality, which I would otherwise have to check. The text is only needed for the hover message, and I ask the combo's converter for it, so it should match what the user reads in the closed combo.

The mark goes on the captions, not on the input controls. The inputs are handed to the base class machinery, which may well style them itself for errors or for the disabled state, and two writers of the same style would fight. The caption sits beside the input and is free for this. I use a text colour together with an underline, so the mark does not depend on colour alone, and I avoid bold because a wider caption could be cut off in a fixed layout.

A caption may already carry an inline style or a tooltip, from the layout or from the caption registration. So the mark keeps both when it is switched on and puts both back when it is switched off. It acts only when the state really flips, which also prevents a second key press from storing the marked style as if it were the normal one. This small piece of state is the same for both captions, so it belongs in a nested class.

The listeners are registered once, directly after loader.load in the constructor, when the injected controls exist. Registering them in rellenarPantalla would work too, but if that method ran twice for one form the listeners would pile up. No table is set in the constructor, yet the comparison needs one for the mode; that is safe, because the listeners only fire on a later change, and the controls are filled only after setDatos has stored the table.

While super.mostrarDatos fills the controls, the listeners do fire and compare against the previous starting point, so a caption may be marked for a moment. Taking the new starting point immediately afterwards ends with a fresh comparison, which clears it. The same step runs in aceptar after a successful guardar and before actualizarPadre. If the form stays open, the values just written are then the saved ones. When guardar fails, the starting point stays as it was, so the marks still tell the truth. This assumes that aceptar runs on the JavaFX thread, which is probable for a button action but worth confirming.

Take an existing state whose description is Pendiente and whose type is at position 1 of the combo, with the text Factura. The user changes the description to Pendiente de cobro and the type to position 2. Under the present lines both captions look as before, and nothing on screen mentions Pendiente or Factura. Under the new lines both captions turn coloured and underlined, and hovering over the first reads Valor guardado: Pendiente, with a second line saying that a double click recovers it. Double clicking the type caption selects position 1 again, the listener fires, and that caption returns to normal while the description stays marked.

Now take a new record, mode 2, where the user types Pendiente into an empty description. The comparison would find a difference between the empty starting text and Pendiente, but the mode test stops it, so no caption is marked. A double click on a caption checks the mark first and therefore does nothing there, which keeps a new record from being emptied by accident.

Two text details matter. A text field can hold null as well as an empty string, and typing a letter and deleting it turns the one into the other; I treat both as empty so that this does not count as a change. And if the saved value is empty, a hover text ending after the colon would look broken, so it says (sin valor) instead. The wording is Spanish and fixed, as the [Nuevo] suffix in the title already is.

I considered asking for confirmation in aceptar when the type has changed. That would interrupt every deliberate change and would come too late to help while the user is still looking at the form. The marks are passive: they neither block saving nor alter what is saved, unless the user asks for the old value with a double click. Restoring works through the ordinary controls, so the base class transfers the restored value like any other.

A test should open an existing record and check that both captions start unmarked, that each is marked only for its own control, that returning to the old value by hand clears the mark, and that a double click restores it. It should cover a record with no type selected, where restoring has to clear the combo, and a new record, where nothing is ever marked. It should also check that a caption with its own tooltip gets it back, and that after a successful save the written values are the new reference.

@@ -4,7 +4,8 @@
  * as root and controller. rellenarPantalla fills the type combo from the document-types table and
  * registers captions, inputs and the combo, so the base class moves every value.
  * habilitarSegunEdicion leaves the state code editable only for new records, and aceptar saves
- * through guardar.
+ * through guardar. While an existing record is edited, the captions of the description and the type
+ * mark a value that differs from the saved one, and a double click on them restores it.
  */
 package torleNex.forms;
 
@@ -17,11 +18,17 @@
 
 import java.io.IOException;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import utiles.IListaElementos;
 
@@ -39,6 +46,12 @@
 public class JPanelFACTDOCUMENTOSESTADO extends JPanelGENERALBASE {
     
     private JTEEFACTDOCUMENTOSESTADO moFACTDOCUMENTOSESTADO;
+    // Values as last shown or saved; the type is kept by its combo position, -1 for none.
+    private String msDescripcionGuardada="";
+    private int mlTipoGuardado=-1;
+    private String msTipoGuardado="";
+    private JMarcaCambio moMarcaDESCRIPCION;
+    private JMarcaCambio moMarcaTIPODOCUMENTO;
     @FXML private Label lblCODIGOESTADOFACT;
     @FXML private TextField txtCODIGOESTADOFACT;
     @FXML private Label lblDESCRIPCION;
@@ -61,6 +74,7 @@
             // IllegalStateException.
             JFXConfigGlobal.getInstancia().inicializarFX();
             loader.load();
+            vigilarCambios();
         } catch (IOException ex) {
             throw new IllegalStateException(ex);
         }     
@@ -75,7 +89,7 @@
     @Override
     public String getTitulo() {        
         String lsResult;
-        if (moFACTDOCUMENTOSESTADO.moList.getModoTabla()==2) {
+        if (esEstadoNuevo()) {
             lsResult=JDatosGeneralesP.getTextosForms().getTexto("FACTDOCUMENTOSESTADO")+" [Nuevo]";
         } else {
             lsResult=JDatosGeneralesP.getTextosForms().getTexto("FACTDOCUMENTOSESTADO")+moFACTDOCUMENTOSESTADO.getCODIGOESTADOFACT().getString();
@@ -86,6 +100,61 @@
     @Override
     public JSTabla getTabla() {
         return moFACTDOCUMENTOSESTADO;
+    }
+
+    private boolean esEstadoNuevo() {
+        // Mode 2 means a new record.
+        return moFACTDOCUMENTOSESTADO.moList.getModoTabla()==2;
+    }
+
+    private void vigilarCambios() {
+        moMarcaDESCRIPCION=new JMarcaCambio(lblDESCRIPCION);
+        moMarcaTIPODOCUMENTO=new JMarcaCambio(lblTIPODOCUMENTO);
+        ChangeListener<Object> loCambio=new ChangeListener<Object>() {
+            @Override
+            public void changed(ObservableValue<? extends Object> poValor, Object poAntes, Object poAhora) {
+                marcarCambios();
+            }
+        };
+        txtDESCRIPCION.textProperty().addListener(loCambio);
+        cmbTIPODOCUMENTO.getSelectionModel().selectedIndexProperty().addListener(loCambio);
+        EventHandler<MouseEvent> loRecuperar=new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent poEvento) {
+                if (poEvento.getButton()==MouseButton.PRIMARY && poEvento.getClickCount()==2) {
+                    recuperarGuardado(poEvento.getSource());
+                }
+            }
+        };
+        lblDESCRIPCION.addEventHandler(MouseEvent.MOUSE_CLICKED, loRecuperar);
+        lblTIPODOCUMENTO.addEventHandler(MouseEvent.MOUSE_CLICKED, loRecuperar);
+    }
+
+    private void recuperarGuardado(Object poEtiqueta) {
+        if (poEtiqueta==lblDESCRIPCION && moMarcaDESCRIPCION.mbMarcado) {
+            txtDESCRIPCION.setText(msDescripcionGuardada);
+        } else if (poEtiqueta==lblTIPODOCUMENTO && moMarcaTIPODOCUMENTO.mbMarcado) {
+            cmbTIPODOCUMENTO.getSelectionModel().select(mlTipoGuardado);
+        }
+    }
+
+    private void recordarGuardados() {
+        // Read from the controls, because establecerDatos overwrites the table before validating.
+        msDescripcionGuardada=getDescripcionEscrita();
+        mlTipoGuardado=cmbTIPODOCUMENTO.getSelectionModel().getSelectedIndex();
+        JCMBLinea loTipo=cmbTIPODOCUMENTO.getValue();
+        msTipoGuardado=(loTipo==null ? "" : cmbTIPODOCUMENTO.getConverter().toString(loTipo));
+        marcarCambios();
+    }
+
+    private void marcarCambios() {
+        boolean lbExistente=!esEstadoNuevo();
+        moMarcaDESCRIPCION.marcar(lbExistente && !msDescripcionGuardada.equals(getDescripcionEscrita()), msDescripcionGuardada);
+        moMarcaTIPODOCUMENTO.marcar(lbExistente && mlTipoGuardado!=cmbTIPODOCUMENTO.getSelectionModel().getSelectedIndex(), msTipoGuardado);
+    }
+
+    private String getDescripcionEscrita() {
+        return txtDESCRIPCION.getText()==null ? "" : txtDESCRIPCION.getText();
     }
 
     @Override
@@ -110,9 +179,8 @@
 
     @Override
     public void habilitarSegunEdicion() throws Exception {
-        // Mode 2 means a new record. For an existing record the state code is disabled, so its key
-        // cannot be changed.
-        if (moFACTDOCUMENTOSESTADO.moList.getModoTabla()==2) { // Nuevo
+        // For an existing record the state code is disabled, so its key cannot be changed.
+        if (esEstadoNuevo()) { // Nuevo
             txtCODIGOESTADOFACT.setDisable(false);
         } else { // Actualizando
             txtCODIGOESTADOFACT.setDisable(true);            
@@ -126,6 +194,7 @@
     @Override
     public void mostrarDatos() throws Exception {
         super.mostrarDatos();
+        recordarGuardados();
     }
 
     @Override
@@ -141,10 +210,40 @@
         // Mode is read before guardar so actualizarPadre receives the mode before saving; on
         // failure the message is thrown.
         IResultado loResult=moFACTDOCUMENTOSESTADO.guardar();
-        if (loResult.getBien()) actualizarPadre(lModo);
+        if (loResult.getBien()) {
+            recordarGuardados();
+            actualizarPadre(lModo);
+        }
         else throw new Exception(loResult.getMensaje());            
     }
     
+    /** Marks a caption and gives it back its own style and tooltip when the mark goes. */
+    private static class JMarcaCambio {
+        private final Label moEtiqueta;
+        private boolean mbMarcado=false;
+        private String msEstilo;
+        private Tooltip moTooltip;
+
+        JMarcaCambio(Label poEtiqueta) {
+            moEtiqueta=poEtiqueta;
+        }
+
+        void marcar(boolean pbCambiado, String psGuardado) {
+            if (pbCambiado==mbMarcado) return;
+            mbMarcado=pbCambiado;
+            if (pbCambiado) {
+                msEstilo=moEtiqueta.getStyle();
+                moTooltip=moEtiqueta.getTooltip();
+                moEtiqueta.setStyle("-fx-text-fill: #b35900; -fx-underline: true; " + msEstilo);
+                moEtiqueta.setTooltip(new Tooltip("Valor guardado: " + (psGuardado.isEmpty() ? "(sin valor)" : psGuardado)
+                        + "\nDoble clic para recuperarlo"));
+            } else {
+                moEtiqueta.setStyle(msEstilo);
+                moEtiqueta.setTooltip(moTooltip);
+            }
+        }
+    }
+
     @Override
     public Rectangulo getTanano() {
         // Fixed preferred size of 740 by 400.
